The notification code repeats itself in small ways that make it harder to follow. The same flag expression for pending intents is written out five times. The three status-notification buttons each build their own service intent by hand. Every notification sets the app icon even though the shared builder already does. Push alerts look up their texts twice. The channel is built in two branches that differ only in importance. There is also a pending intent in the connection notification that is created and thrown away. Collapse this so each notification shows only what is specific to it, with identical notifications on screen.

Every notification in this class starts from createBuilder, and that method already gives the builder the app icon, the current time and auto-cancel. Even so, makeTopNotification, makeDownloadProgress and makePushAlert each call builder.setSmallIcon(R.mipmap.ic_app_icon) again right after getting the builder. notificationTop does the same in its else branch when deviceInfo is null. Each of these calls writes back the value the builder already holds. They suggest that the default cannot be trusted, which is not true, and they hide the one place where the icon really differs: the battery icon chosen by name when device info is present.

The pending intent flag is the second repeat. Util.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT) is written out for the discarded service intent and the content intent in makeTopNotification, for the cancel broadcast in makeDownloadProgress, for the activity intent in makePushAlert, and in getPendingIntent. Every pending intent in the class uses the same flag, so that should be said once. A small private method returning that expression gives the rule one home. If the flag policy ever changes, a single edit covers all five sites.

In notificationTop the photo, record and close buttons each do the same two steps. They build new Intent(context, NotificationTopService.class) with an action string, then wrap it with getPendingIntent. The only difference between the three is the action literal and the view id. A helper that takes the action string and returns the wrapped pending intent cuts each button to a single setOnClickPendingIntent line. It also drops the three local Intent variables that exist only to be passed on. The action literals stay exactly as they are, because NotificationTopService probably compares against those strings.

makeTopNotification has a line that is more than a repeat. It calls PendingIntent.getService(context, 0, intent, ...) and throws the result away. The next line then builds the PendingIntent that is actually used, with getForegroundService on the same intent. Nothing uses the first call. Its only effect is to register an unused service pending intent with the system. That pending intent is never attached to a notification, so no tap can ever fire it, and leaving it out changes nothing anyone can see. The remaining content intent is the same call that getPendingIntent already makes, getForegroundService with request code 0 and the update-current flag, so I route it through getPendingIntent as well. The intent itself, with its CLEAR_TOP and SINGLE_TOP flags, stays as it is.

I keep getPendingIntent as the single wrapper for foreground-service pending intents and put the button helper on top of it. I do not want a second method that calls getForegroundService directly. With this layering, request code 0 and the flag are decided in one place for both the content intent and the buttons. The comment above getPendingIntent currently says it shares request code 0 "with every button intent". Once the connection notification's content intent also goes through it, that wording is too narrow, so I reword it to say every caller shares request code 0. I keep the note about FLAG_UPDATE_CURRENT overwriting extras, because that is still true.

In makePushAlert, mPushIds.containsKey(id) is followed by mPushIds.get(id)[0] and mPushIds.get(id)[1], so the map is looked up three times. Calling get once and testing the result against null does the same job. The constructor puts only a non-null array into the map, so a null result means the id is absent, just as a false containsKey did. For id 1000 the array holds the firmware alert title and subtitle resources, and the alert is posted with those texts as today. For an id such as 2000, get returns null and nothing is posted, exactly as containsKey returning false skipped it before.

createBuilder builds the channel in two branches. Both use the same id and name and differ only in the importance constant, and each branch also carries a stray blank line. Choosing the importance with a conditional expression and calling the NotificationChannel constructor once makes the real difference obvious. With hasSound true the channel is created with IMPORTANCE_HIGH, and with false with IMPORTANCE_LOW, which are the same values as now. The id and name literals stay character for character, because the system stores channels by id and existing installs depend on it. The method still registers the channel on every call, as its comment says.

I also considered merging the default-icon removal into createBuilder by passing the icon in as a parameter. That would push an icon argument onto every caller when only notificationTop ever uses a different one. Leaving the default in createBuilder and overriding only in the battery branch is less code and easier to read. I also considered replacing the action literals with named constants. That would be a separate change about naming, not about repetition, and the service side would have to change with it, so I leave the literals alone.

The battery icon logic needs care. When deviceInfo is not null, getResourceId("battery_" + level, context) is passed to setSmallIcon. For level 57 that looks up a drawable called battery_57. If no such drawable exists the result is 0, and that behaviour stays. When deviceInfo is null, the else branch set the app icon. Without that branch the builder keeps the app icon that createBuilder set, so the icon is the same. I add a short comment there so a later reader does not put the else branch back.

For makeDownloadProgress only the icon line and the flag expression change. The progress bar, the percentage text, the dark-theme colours, the cancel broadcast action string, request code 0 and the delete intent all stay. FOTADownloadService calls it with progress 0 and then with computed percentages. For progress 42 it still sets the bar to 42 of 100, labels it "42%", and sets the same delete intent.

No public signature changes. getInstance, init, makeTopNotification, notificationTop, makeDownloadProgress, makePushAlert, cancelNotification, hasNotification and the public id constants all stay as they are. The new helpers are private. GlobalApplication, FirmwareUpdateActivity, SettingFragment, FCMService, FOTADownloadService and NotificationTopService compile unchanged and receive the same Notification objects. The Util import stays in use through the flag helper. The NotificationTopService import stays in use through the button helper, so the imports need no changes.

One thing stays on purpose: createBuilder still creates a channel with the same id each time. Android probably ignores the importance on every creation after the first. Changing that would alter how push alerts sound, which this refactor does not touch.

A test should pin down the parts that must not move. For makePushAlert with id 1000, the posted notification should carry the firmware title and subtitle strings and use the app icon. For an unknown id, nothing should be posted. For notificationTop with deviceInfo null, the small icon should be the app icon. In the connected state, the photo, record and close buttons should each get a foreground-service pending intent for NotificationTopService with action_take_photo, action_record and action_close respectively. For makeDownloadProgress, the delete intent should still broadcast the download-cancel action.

Robolectric's shadow of the notification manager can check posted ids and content, and the existing tests already call init with the application, and FirmwareUpdateActivityTest also resets the singleton. This work fits that setup without new infrastructure, and those checks cover every path that loses a line except makeTopNotification.

@@ -84,14 +84,10 @@
             final Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            PendingIntent.getService(context, 0, intent, Util.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT));
-            final PendingIntent pendingIntent = PendingIntent.getForegroundService(context, 0, intent, Util.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT));
-
             final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_connect_view);
 
             final NotificationCompat.Builder builder = createBuilder(context, mNotificationManager, isAlarm);
-            builder.setSmallIcon(R.mipmap.ic_app_icon);
-            builder.setContentIntent(pendingIntent);
+            builder.setContentIntent(getPendingIntent(context, intent));
             builder.setContent(remoteViews);
             builder.setOnlyAlertOnce(isSilent);
             // Ongoing, so the user cannot swipe it away.
@@ -127,15 +123,11 @@
 
             // All three buttons use request code 0, but their actions differ, so each gets its own
             // PendingIntent.
-            Intent photoAction = new Intent(context, NotificationTopService.class).setAction("action_take_photo");
-            remoteViews.setOnClickPendingIntent(R.id.photo_btn, getPendingIntent(context, photoAction));
-
-            Intent recordAction = new Intent(context, NotificationTopService.class).setAction("action_record");
-            remoteViews.setOnClickPendingIntent(R.id.record_btn, getPendingIntent(context, recordAction));
-        }
-
-        Intent closeAction = new Intent(context, NotificationTopService.class).setAction("action_close");
-        remoteViews.setOnClickPendingIntent(R.id.close,  getPendingIntent(context, closeAction));
+            remoteViews.setOnClickPendingIntent(R.id.photo_btn, getTopServiceAction(context, "action_take_photo"));
+            remoteViews.setOnClickPendingIntent(R.id.record_btn, getTopServiceAction(context, "action_record"));
+        }
+
+        remoteViews.setOnClickPendingIntent(R.id.close, getTopServiceAction(context, "action_close"));
 
         final NotificationCompat.Builder builder = createBuilder(context, mNotificationManager, false);
 
@@ -143,9 +135,8 @@
             // The icon is found by name, so level 57 looks up the drawable "battery_57"; if no
             // such drawable exists, getResourceId yields 0.
             builder.setSmallIcon(getResourceId("battery_" + deviceInfo.mBatteryLevel, context));
-        } else {
-            builder.setSmallIcon(R.mipmap.ic_app_icon);
-        }
+        }
+        // Without device info, the app icon set by createBuilder stays.
 
         builder.setColor(ContextCompat.getColor(context, R.color.black));
 
@@ -176,10 +167,9 @@
 
         final Intent intentCancel = new Intent("com.quareza.e1000.ACTION_DOWNLOAD_CANCEL");
         final PendingIntent cancelPendingIntent =
-                PendingIntent.getBroadcast(context, 0, intentCancel, Util.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+                PendingIntent.getBroadcast(context, 0, intentCancel, getUpdateCurrentFlag());
 
         final NotificationCompat.Builder builder = createBuilder(context, mNotificationManager, false);
-        builder.setSmallIcon(R.mipmap.ic_app_icon);
         builder.setContent(remoteViews);
         // Dismissing the notification broadcasts the download-cancel action.
         builder.setDeleteIntent(cancelPendingIntent);
@@ -192,13 +182,14 @@
      * removes the notification.
      */
     public void makePushAlert(final Context context, final int id) {
-        if (mPushIds.containsKey(id)) {
-            final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, ReadyActivity.class), Util.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+        final Integer[] texts = mPushIds.get(id);
+
+        if (texts != null) {
+            final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, ReadyActivity.class), getUpdateCurrentFlag());
             final NotificationCompat.Builder builder = createBuilder(context, mNotificationManager, true);
-            builder.setSmallIcon(R.mipmap.ic_app_icon);
             builder.setContentIntent(pendingIntent);
-            builder.setContentTitle(context.getString(mPushIds.get(id)[0]));
-            builder.setContentText(context.getString(mPushIds.get(id)[1]));
+            builder.setContentTitle(context.getString(texts[0]));
+            builder.setContentText(context.getString(texts[1]));
             builder.setAutoCancel(true);
             mNotificationManager.notify(id, builder.build());
         }
@@ -229,28 +220,33 @@
     }
 
     /**
-     * Shares request code 0 with every button intent; FLAG_UPDATE_CURRENT makes a later intent
-     * with the same action overwrite the extras of the earlier one.
+     * Wraps the intent for a foreground service start. Every caller shares request code 0;
+     * FLAG_UPDATE_CURRENT makes a later intent with the same action overwrite the extras of the
+     * earlier one.
      */
     private PendingIntent getPendingIntent(Context context, Intent intent) {
-        return PendingIntent.getForegroundService(context, 0, intent, Util.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+        return PendingIntent.getForegroundService(context, 0, intent, getUpdateCurrentFlag());
+    }
+
+    /**
+     * Targets NotificationTopService with the given action, as the status notification buttons do.
+     */
+    private PendingIntent getTopServiceAction(Context context, String action) {
+        return getPendingIntent(context, new Intent(context, NotificationTopService.class).setAction(action));
+    }
+
+    private int getUpdateCurrentFlag() {
+        return Util.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
      * Registers the channel on every call, using the same id for both importances, then gives the
      * builder the app icon, the current time and auto-cancel as defaults that callers may
-     * override.
+     * override. Callers that show the app icon rely on this default instead of setting it again.
      */
     private NotificationCompat.Builder createBuilder(Context context, NotificationManager manager, boolean hasSound) {
-        NotificationChannel notificationChannel;
-
-        if (hasSound) {
-            notificationChannel = new NotificationChannel("fitt_pb-channel-8", "fitt360_pb", NotificationManager.IMPORTANCE_HIGH);
-
-        } else {
-            notificationChannel = new NotificationChannel("fitt_pb-channel-8", "fitt360_pb", NotificationManager.IMPORTANCE_LOW);
-
-        }
+        final int importance = hasSound ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW;
+        final NotificationChannel notificationChannel = new NotificationChannel("fitt_pb-channel-8", "fitt360_pb", importance);
         manager.createNotificationChannel(notificationChannel);
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannel.getId());
